Today this device polls only for its first connection. After any disconnect, the next service discovery tries to schedule on a cancelled timer, so reconnecting the same device fails instead of resuming polling. Reconnecting should restart the one-second query loop.

The polling loop runs on `dataTimer`, a final `java.util.Timer` created once with the object. Both disconnect paths call `dataTimer.cancel()`. The field's own comment says a cancelled Timer cannot schedule again. Even so, `onServicesDiscovered` unconditionally calls `dataTimer.scheduleAtFixedRate(new QueryTimerTask(this), 1000, 1000)`. After a dropped link and a reconnect, that call throws IllegalStateException ("Timer already cancelled") from inside the service-discovery callback. The device then never gets its query task again.

There is a second, quieter problem. If services are discovered twice without a disconnect in between, the same live timer gets a second QueryTimerTask. Queries then go out twice per second. ProfileManager builds one `FitDataBleDevice` per entry, so supporting reconnects on the existing instance is the natural fix.

My approach is to give every service discovery its own timer. Just before scheduling, I cancel whatever timer the field holds and assign a fresh one with the same name and non-daemon setting.

I prefer this to tracking a "was cancelled" flag in the disconnect paths, for three reasons. It keeps the change in one spot. It also covers the double-discovery case. And cancelling a timer that is already cancelled is a harmless no-op in `java.util.Timer`, while cancelling one that has never been given a task just ends its idle thread.

The field stays initialised at construction, so it is never null for anything that reads it, such as code that probably reaches it through the device held by QueryTimerTask. It can no longer be final. I make it volatile so that a disconnect arriving on another thread cancels the timer currently in use, not a stale one. The name and public visibility stay, so reads keep compiling. The field comment claims the instance polls for only one connection, so it has to be corrected.

Two cases show the difference. On a first connection, the old code schedules on the constructor's timer. The new code cancels that unused timer and schedules the task on a new one, with the same 1000 ms delay and period. On connect, disconnect, connect, the old code throws on the second discovery. The new code schedules normally, so queries resume one second later.

A test should cover that sequence and confirm a second discovery does not throw. It should also check that two discoveries without a disconnect leave only one task running. Finally, it should check that `disconnect()` stops the most recently created timer.

@@ -20,10 +20,11 @@
 
     /**
      * A non-daemon timer, so while it is scheduled it keeps its thread alive. It is cancelled on
-     * both disconnect paths, and a java.util.Timer cannot schedule again after cancel, so this
-     * instance polls for only one connection.
+     * both disconnect paths. A java.util.Timer cannot schedule again after cancel, so each service
+     * discovery replaces it with a fresh timer, which lets this instance poll again after a
+     * reconnect.
      */
-    public final Timer dataTimer = new Timer("dataLoop", false);
+    public volatile Timer dataTimer = new Timer("dataLoop", false);
 
     public static final UUID CONFIG_UUID = UUID.fromString("");
     public static final UUID DATA_UUID  = UUID.fromString("");
@@ -55,8 +56,13 @@
         connectionManager.setReadCharacteristic(NOTIFY_UUID);
         sendGetPassword();
         Log.d("ALEXFITDATA", "start data");
+        // A timer cancelled by an earlier disconnect cannot schedule again, and a repeated
+        // discovery must not add a second query task, so the old timer is stopped and replaced.
+        dataTimer.cancel();
+        Timer freshTimer = new Timer("dataLoop", false);
+        dataTimer = freshTimer;
         // The first query runs after 1 s and then every 1 s; QueryTimerTask receives this device.
-        dataTimer.scheduleAtFixedRate(new QueryTimerTask(this), 1000, 1000);
+        freshTimer.scheduleAtFixedRate(new QueryTimerTask(this), 1000, 1000);
     }
 
     public final void sendGetPassword() {
